The report list always treats its last entry as the "other" entry. It draws an enter arrow there instead of a selection mark and sends the tap to the "other" callback. A screen whose reasons are all plain choices therefore cannot use this list: its final reason never shows as selected and cannot be picked as a reason. Let a screen say that its list has no "other" entry, so that every row is marked and selectable alike. Screens that say nothing must keep the behaviour they have today, and switching while the list is showing should update it.

The adapter decides what a row is purely from its place in the list. In `bindData`, a position below `reportList.size()-1` gets the selected or unselected mark according to `report.isSelect`, and the position equal to `reportList.size()-1` gets `cell_enter`. The click handler makes the same comparison: the last position goes to `onClickOther` and everything else goes to `onClickSelect`. Nothing in either place lets a caller say that the last report is an ordinary one.

That is fine as long as every list ends with an "other" entry, but it is an assumption about the data that the data itself does not carry. A list made only of plain reasons loses its final reason twice over. The row shows an arrow whatever its `isSelect` flag says, and a tap on it never arrives as a selection. A caller could try to work around the second half by treating `onClickOther` as a selection of the last index, but it could not work around the first, because the flag is never consulted for that row.

Take four reports, all plain, with the fourth selected. Under the present lines position 3 is not below 3, so the first branch is skipped, the second matches, and the row shows `cell_enter` even though `isSelect` is true. Tapping it calls `onClickOther` with no position. With the option switched off, `isOtherRow(3)` is false, so the row falls through to the `isSelect` check and shows `report_select`, and a tap calls `onClickSelect(3)`. With the option left alone, `isOtherRow(3)` is true and both results are exactly what they are now.

A list of one report shows the problem most plainly. Position 0 is also the last position, so today the only row is an arrow and nothing in the list can be selected at all. With the option off, that row gets its mark and reports `onClickSelect(0)`.

I considered putting the information on each `Report` instead, so that an entry says for itself that it is the "other" one. That would be more general, but it touches a bean that other code probably builds, and the convention that "other" comes last already works here. What is missing is only a way to say that there is no such entry, and one boolean on the adapter, `hasOtherRow`, expresses that. It starts out as true. I know that `ReportPopup` builds the adapter from a context and a list and then sets a listener, so it keeps its arrow row without being touched.

The icon and the tap must never disagree about which row is special, and at the moment each spells out its own comparison against the list size. Adding the flag to both by hand would leave two conditions to keep in step. I would rather have one private method, `isOtherRow`, that combines the flag with the position test, and let both places ask it. The icon choice then reads as three plain cases: the "other" row, a selected row, an unselected row.

Reordering those branches deserves a check. The present code has no branch for a position beyond the last index, whereas the new chain would give such a position a mark. During binding that cannot happen, because the position has just been used to fetch the report from the same list in order to call `bindData`. For every position that can really be bound, the arrow and the two marks land where they did before while the flag is true.

The handler compares the position captured at bind time with the list size at tap time, and I want to keep that timing. Calling `isOtherRow(pos)` inside `onClick` does so, since the method reads `reportList.size()` when it runs. It also reads the flag at that moment, so a tap follows the newest setting. If a list of four grows to five before the old last row is bound again, that row still goes to `onClickSelect(3)`, as it does today. The comment beside the condition has to mention the flag, because otherwise its claim about the last row would be wrong when the option is off.

Switching the option while rows are on screen needs a refresh, or the last row would keep its old icon while its taps already follow the new rule. Only the last row depends on the flag, so `setHasOtherRow` can call `notifyItemChanged` for that one index instead of rebinding the whole list. An empty list has no last row and the index would be -1, so the call is skipped there. Setting the value it already has returns early, which avoids a pointless change animation. A caller that also alters the list itself still has to announce that separately, as with any adapter.

The descriptions need attention too. The summary at the top says flatly that the last row shows an arrow and calls `onClickOther`, which becomes true only by default. The listener interface is where an implementer would look, so `onClickOther` should say that it is never called once the option is off. Its signature stays, and existing listeners compile unchanged.

A test should pin down both settings on the same four-report list: with the default, a tap on position 3 reaches `onClickOther` and positions 0 to 2 reach `onClickSelect`; with the option off, all four reach `onClickSelect` with their own position. The single-report list is worth a case of its own, and so is switching the option on an empty list, which should send no notification. Checking that a switch notifies exactly the last index would guard the refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows Report entries in a RecyclerView, each row with the report text and an icon. Every row but
- * the last shows a selected or unselected mark from its isSelect flag. The last row shows an enter
- * arrow and acts as the "other" entry. Taps go to the listener set by setReportAdapterListener:
- * the last row calls onClickOther and any other row calls onClickSelect with its position.
+ * Shows Report entries in a RecyclerView, each row with the report text and an icon. A plain row
+ * shows a selected or unselected mark from its isSelect flag. By default the last row is not plain:
+ * it shows an enter arrow and acts as the "other" entry. setHasOtherRow(false) turns that off, and
+ * the last row is then a plain row too. Taps go to the listener set by setReportAdapterListener:
+ * the "other" row calls onClickOther and any plain row calls onClickSelect with its position.
  * isSelect is only read here, so a changed selection appears once the row is bound again.
  */
 package com.DrameLio.qidian.adapter;
@@ -29,6 +30,8 @@
     List<Report> reportList;
     Context context;
     ReportAdapterListener listener;
+    // True while the last row is the "other" entry, false when every row is a plain report.
+    boolean hasOtherRow=true;
     public ReportAdapter(Context context, List<Report> reportList){
         this.context=context;
         this.reportList=reportList;
@@ -63,23 +66,22 @@
         }
         public void bindData(Report report,int pos){
             this.textView.setText(report.report);
-            // Example with four reports: positions 0 to 2 get the select or unselect mark, and
-            // position 3 gets the enter icon.
-            if(pos<reportList.size()-1){
-                if(report.isSelect){
-                    Glide.with(context).load(R.drawable.report_select).into(this.imageView);
-                }else {
-                    Glide.with(context).load(R.drawable.report_unselect).into(this.imageView);
-                }
-            }else if(pos==reportList.size()-1){
+            // Example with four reports: positions 0 to 2 get the select or unselect mark.
+            // Position 3 gets the enter icon, or a mark like the others if hasOtherRow is false.
+            if(isOtherRow(pos)){
                 Glide.with(context).load(R.drawable.cell_enter).into(this.imageView);
+            }else if(report.isSelect){
+                Glide.with(context).load(R.drawable.report_select).into(this.imageView);
+            }else {
+                Glide.with(context).load(R.drawable.report_unselect).into(this.imageView);
             }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // pos is the position at bind time, compared with the list size at tap time.
-                    // With the list unchanged, only the last row reaches onClickOther.
-                    if(pos==reportList.size()-1){
+                    // With the list unchanged, only the last row can reach onClickOther, and
+                    // with hasOtherRow false no row does.
+                    if(isOtherRow(pos)){
                         // With no listener set, taps are ignored.
                         if(listener!=null){
                             listener.onClickOther();
@@ -95,6 +97,9 @@
     }
     public interface ReportAdapterListener{
         public void onClickSelect(int position);
+        /**
+         * Called for a tap on the "other" row. Never called after setHasOtherRow(false).
+         */
         public void onClickOther();
     }
     /**
@@ -104,4 +109,22 @@
     public void setReportAdapterListener(ReportAdapterListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets whether the last report is the "other" entry, which is the default. With false, the
+     * last row shows its isSelect mark and calls onClickSelect like every other row.
+     */
+    public void setHasOtherRow(boolean hasOtherRow){
+        if(this.hasOtherRow==hasOtherRow){
+            return;
+        }
+        this.hasOtherRow=hasOtherRow;
+        // Only the last row depends on this setting, and an empty list has no last row.
+        if(!reportList.isEmpty()){
+            notifyItemChanged(reportList.size()-1);
+        }
+    }
+    // Used for both the icon and the tap, so the two always agree on which row is "other".
+    private boolean isOtherRow(int position){
+        return hasOtherRow && position==reportList.size()-1;
+    }
 }
